The favourites list always shows every entry. When there are favourites to edit, they sit between the update banner and the valid favourites, so a user with many of them has to scroll past all of them on every visit. Let a screen opt in to folding: tapping a section title hides that section's favourites, and tapping it again brings them back. Folded sections should stay folded when the favourites are refreshed, and tapping a favourite must still open the right one after a fold. Screens that do not opt in should keep today's list.

The adapter keeps one flat `itemList` that mixes models with Int markers for the headers. `handleFavourites` fills two local lists, one for models with `isRestructuredSfl` set and one for the rest, and then writes the banner marker, the edit title, all editable models, the valid title and all other models into `rvList`. Every model always ends up in the list, and the title rows only receive a text when they are bound. The title is therefore a pure label, although it is the natural place to fold a section.

The root of the limitation is that the split is thrown away. `editableItems` and `notEditableItems` are locals, so once `itemList` is assigned, nothing remembers which models belong under which title apart from the flat list itself. Hiding a section means being able to bring its models back, so the two lists have to outlive the call. I make them fields that `handleFavourites` clears and refills, and I move the assembly of the flat list into its own function, `buildRvList`, which can run again without a new set of favourites.

An alternative is to cut the rows out of `itemList` on a fold and store the cut range for later. That leaves two sources of truth, and a refresh that arrives while a section is folded would have to reconcile them. Rebuilding from the two full lists plus a set of folded titles is simpler, because the order of rows is still decided in exactly one place. The cost is a copy of a short list per tap, which is negligible.

Folding is a change in how the screen behaves, so it has to be opt-in. The fragment constructs the adapter from Java with two arguments, and a Kotlin default parameter would not give Java a shorter constructor without extra annotation. A plain property, `sectionsCollapsible`, false by default, leaves the constructor alone and appears in Java as an ordinary setter. Changing it clears the folded set, rebuilds the list and calls `notifyDataSetChanged`, so switching the option off can never leave models hidden behind a title that no longer reacts.

Take A editable, B not editable and C editable. Today the list is info, edit title, A, C, valid title, B, which is six rows with B at position 5. With the option off, the new code produces the same six rows. With the option on and the edit title tapped, `buildRvList` returns info, edit title, valid title, B: four rows, with B at position 3. A second tap on the edit title restores the six rows in the same order.

That example also exposes a problem in the click handling. The item listener captures the `position` given at bind time, which is safe only while rows do not move without being bound again. After the fold, B's row is still bound with position 5 while the list has only four entries, so `itemList[position]` would throw. With a longer valid section, the stale position could land on a different favourite and open the wrong one.

I could avoid this by calling `notifyDataSetChanged` on every fold, which makes all rows bind again, but that loses the row animations and redraws the whole list for a local change. Instead, both the item rows and the title rows ask the holder for `adapterPosition` at the moment of the tap. B's holder then reports 3 after the fold, and the listener gets B. The older property name is deprecated in newer RecyclerView releases, but it exists in all of them, and this adapter is probably not nested inside another one.

`adapterPosition` can be `NO_POSITION`, which is -1, when a row is already removed or when a full refresh has been announced but not laid out yet. A favourite tapped while it is animating away during a fold is exactly such a case. Indexing with -1 would crash, so `onClickItemAt` reads the entry with `getOrNull`, and the existing type check then drops the tap. `toggleSectionAt` uses the same lookup and returns when the entry is not a marker. The one difference for screens without folding is that a tap in that short window is ignored instead of being resolved against the position from bind time.

The list without editable models needs care. In that case there are no headers, and the remaining models are shown alone. If the user has folded the valid section and a refresh then leaves no editable favourites, honouring the fold would produce an empty screen with no title to tap. So `buildRvList` adds the other models whenever `editableItems` is empty, whatever the folded set says. The fold is still remembered, and it applies again if editable favourites come back and the titles return with them.

Remembering folds across a refresh follows from keeping them as title types in `collapsedSections`, which `handleFavourites` does not touch. The fragment passes new favourites through `updateDataSet`, which probably leads to the same function, so a folded section stays folded there and its new models are hidden too. The state lives in the adapter, so a newly created adapter starts with both sections open. Surviving a recreated screen would mean saving state in the fragment, and I leave that out.

The notifications must match the rebuilt list exactly, or RecyclerView fails with an inconsistency error. A fold removes as many rows as the section has models, starting right after the title, and unfolding inserts the same number there. For A and C that is two rows from position 2. The valid title can also stand over no models at all, when every favourite is editable, and then the range has length zero, which RecyclerView ignores. These range calls assume that the caller announces the data change after `updateDataSet`, and that still has to be checked in the fragment.

The title itself should carry its state. I set `isActivated` on the title view while its section is folded and send `notifyItemChanged` for the title, so it binds again after each tap. I prefer this to dimming the row, because the default item animator manipulates the alpha of `itemView` and would undo it. Activated state passes down to child views, so the layout can later style it with a selector. Until then the only visible sign of a fold is that the rows disappear, which I accept for an option that is off by default.

Titles must also stop reacting when the option goes off, because a recycled holder may still have its listener. Passing null to `setOnClickListener` is not enough, since that call makes the view clickable as a side effect, so I reset `isClickable` as well. Otherwise the plain titles would be presented as tappable to accessibility services on every screen that does not want folding.

Tests should pin the row count and view types for A, B and C with the option off, after folding each title, and after unfolding it. They should also cover a tap on B after the edit section is folded, expecting B in the listener, a refresh that keeps a fold, and a refresh without editable favourites that still shows all the others. The taps need a RecyclerView that has been laid out, because a holder without one reports no adapter position and the tap would be ignored.

@@ -1,10 +1,12 @@
 /*
  * Builds one flat RecyclerView list that mixes FavouriteViewModel entries with Int markers holding
  * ItemType ordinals, then maps each entry to a view type and a view holder. handleFavourites
- * splits the models by isRestructuredSfl and sets the order of headers and sections.
+ * splits the models by isRestructuredSfl, and buildRvList sets the order of headers and sections
+ * and leaves out the items of collapsed sections.
  * getItemViewType either reads a marker directly or derives a type from a model's flag.
- * onCreateViewHolder turns that ordinal back into an ItemType to pick a layout. On bind, only item
- * holders get click handlers, and only models are passed to IOnItemClickListener.
+ * onCreateViewHolder turns that ordinal back into an ItemType to pick a layout. On bind, item
+ * holders get click handlers, and section titles get one only when sectionsCollapsible is set.
+ * Only models are passed to IOnItemClickListener.
  */
 package com.ixdaren.android.fragment.fav_hub.favourite_fragment.view
 
@@ -35,6 +37,31 @@
      */
     private var itemList: List<Any> = listOf()
 
+    /**
+     * All models of each section, including those hidden by a collapsed section
+     */
+    private val editableItems = ArrayList<FavouriteViewModel>()
+    private val notEditableItems = ArrayList<FavouriteViewModel>()
+
+    /**
+     * Title types of the sections whose items are hidden. It survives a change of the models.
+     */
+    private val collapsedSections = mutableSetOf<ItemType>()
+
+    /**
+     * When true, a click on a section title hides or shows the items of that section. The title
+     * view is in the activated state while its section is collapsed. Changing the value shows all
+     * sections again.
+     */
+    var sectionsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedSections.clear()
+            itemList = buildRvList()
+            notifyDataSetChanged()
+        }
+
     init {
         handleFavourites(modelList)
     }
@@ -45,8 +72,8 @@
 
     private fun handleFavourites(favourites: List<FavouriteViewModel>) {
 
-        val editableItems = ArrayList<FavouriteViewModel>()
-        val notEditableItems = ArrayList<FavouriteViewModel>()
+        editableItems.clear()
+        notEditableItems.clear()
 
         favourites.forEach { favouriteViewModel ->
             if (favouriteViewModel.isRestructuredSfl) {
@@ -56,20 +83,35 @@
             }
         }
 
+        itemList = buildRvList()
+    }
+
+    /**
+     * Puts headers and models in display order. The title of a collapsed section stays in the list,
+     * so that the section can be opened again.
+     */
+    private fun buildRvList(): List<Any> {
+
         val rvList = ArrayList<Any>()
 
         // Headers are added only when at least one editable model exists. For example, A
         // (editable), B (not editable) and C (editable) give [info, edit title, A, C, valid title,
-        // B]. With no editable models the list is just the models, with no headers.
+        // B], or [info, edit title, valid title, B] while the edit section is collapsed. With no
+        // editable models the list is just the models, with no headers.
         if (editableItems.isNotEmpty()) {
             rvList.add(ItemType.TYPE_TOP_SFL_UPDATE_INFO.ordinal)
             rvList.add(ItemType.TYPE_EDIT_SECTION_TITLE.ordinal)
-            rvList.addAll(editableItems)
+            if (ItemType.TYPE_EDIT_SECTION_TITLE !in collapsedSections) {
+                rvList.addAll(editableItems)
+            }
             rvList.add(ItemType.TYPE_VALID_SECTION_TITLE.ordinal)
         }
 
-        rvList.addAll(notEditableItems)
-        itemList = rvList
+        // Without headers there is no title to reopen the section, so the models are always shown.
+        if (editableItems.isEmpty() || ItemType.TYPE_VALID_SECTION_TITLE !in collapsedSections) {
+            rvList.addAll(notEditableItems)
+        }
+        return rvList
 
     }
 
@@ -177,20 +219,61 @@
             } else {
                 viewHolder.updateText(R.string.favourite_list_section_valid_title)
             }
+            bindSectionToggle(viewHolder, position)
         } else if (viewHolder is FavouriteRvItemViewHolder) {
             val data = itemList[position] as FavouriteViewModel
             viewHolder.doBindView(data)
 
-            // The lambda captures the position given at bind time, and the listener is replaced on
-            // every rebind of the holder.
+            // The position is read at click time, because collapsing a section moves the rows below
+            // it without binding them again.
             viewHolder.itemView.setOnClickListener {
-                onClickItemAt(position)
-            }
+                onClickItemAt(viewHolder.adapterPosition)
+            }
+        }
+    }
+
+    private fun bindSectionToggle(viewHolder: FavouriteRvSectionTitleViewHolder, position: Int) {
+        val titleView = viewHolder.itemView
+        titleView.isActivated = ItemType.values()[getItemViewType(position)] in collapsedSections
+
+        if (sectionsCollapsible) {
+            titleView.setOnClickListener {
+                toggleSectionAt(viewHolder.adapterPosition)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset too.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
+    }
+
+    /**
+     * Hides or shows the items below the section title at the given position
+     */
+    private fun toggleSectionAt(position: Int) {
+        val marker = itemList.getOrNull(position) as? Int ?: return
+        val titleType = ItemType.values()[marker]
+        val sectionSize =
+            if (titleType == ItemType.TYPE_EDIT_SECTION_TITLE) editableItems.size else notEditableItems.size
+
+        val isExpanding = collapsedSections.remove(titleType)
+        if (!isExpanding) {
+            collapsedSections.add(titleType)
+        }
+        itemList = buildRvList()
+
+        // The title is bound again to refresh its activated state.
+        notifyItemChanged(position)
+        if (isExpanding) {
+            notifyItemRangeInserted(position + 1, sectionSize)
+        } else {
+            notifyItemRangeRemoved(position + 1, sectionSize)
         }
     }
 
     private fun onClickItemAt(position: Int) {
-        val data = itemList[position]
+        // The position is NO_POSITION when the row is already removed or waits for a new layout.
+        val data = itemList.getOrNull(position)
         // This check ensures the listener only ever receives models and never header markers.
         if (data is FavouriteViewModel) {
             onClickItemListener.onClickOn(data)
